The get and post helpers in the base activity each build their own JSON response handler, and both repeat the same code that turns a JSON object reply into a success call carrying the caller's index. Any future change to how successes are reported would have to be made twice. Share that part between the two requests, and keep every response exactly as it is handled today.

Right now post and get each pass their own anonymous JsonHttpResponseHandler to httpClient. Both override onSuccess(int, JSONObject) with the same three lines. They call super, then forward response.toString() together with the captured index to success. After that the two handlers differ. The post handler adds only onFailure(Throwable, String), which forwards the raw string to fail. The get handler adds onSuccess for a JSONArray and two onFailure overloads, for a JSONArray and a JSONObject. The JSONObject one falls back to a fixed network message when the error body is null. The part they share is the one that defines the index contract that subclasses depend on, and it is written twice.

I want a small private inner handler class that takes the index in its constructor and holds the single onSuccess(int, JSONObject) override. Both requests then create an anonymous subclass of it, and each subclass keeps only the overrides that really differ. I considered merging everything into one handler used by both methods. That would quietly change post. It would start forwarding array successes and would pick up get's JSON failure overloads. Get, in turn, would gain post's string failure path. A refactor should not do that, and I cannot be sure how the library version in use routes those overloads. So the shared class holds exactly the behaviour both handlers have today, and nothing more.

Inside the anonymous subclasses, the name index now refers to the inherited field rather than the method parameter. The two always hold the same value, because the parameter is what gets passed to the constructor, so the calls to success and fail keep getting the caller's number. Because the class is an inner class and not a static one, success and fail still dispatch to the activity instance. Subclass overrides such as the test Screen's success and fail are therefore still reached. The get comment about forwarding object and array bodies also needs rewording, because the object case now lives in the shared class. The comment on post about the index passing back unchanged stays true.

Two examples. A get with index 3 whose body is {"a":1} calls success("{\"a\":1}", 3) today, and it does the same once the shared handler is in place. A post with index 7 whose body is a JSON array reaches neither success nor fail today, since only the object success is overridden there. It still reaches neither, because the shared class deliberately leaves the array case out. A get failing with a null JSONObject body still produces fail with the fixed network message, because that override stays in the get subclass.

A test should check that object successes from both get and post reach an overriding success with the same index that was passed in. It should also check that the get array success and the post string failure still arrive with their indices. The subclass in the existing test, which records success and fail calls, is a natural place for those checks.

@@ -115,12 +115,7 @@
 	public void post(RequestParams params,final String url,final int index) {
 		// The index is passed back unchanged to success or fail, so overriding code can match each
 		// response to the request that caused it.
-		httpClient.post(url, params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				success(response.toString(),index);
-			}
+		httpClient.post(url, params, new IndexedJsonHandler(index){
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				fail(responseString,index);
@@ -132,14 +127,9 @@
 	@Override
 	public void get(final String url,final int index) {
 		System.out.println("----System----success"+url);
-		// Success is forwarded whether the body is a JSON object or a JSON array, as its string
-		// form.
-		httpClient.get(url, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				super.onSuccess(statusCode, response);
-				success(response.toString(),index);
-			}
+		// JSON object bodies are forwarded by the shared handler; JSON array bodies are forwarded
+		// here as well, both as their string form.
+		httpClient.get(url, new IndexedJsonHandler(index){
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
 				super.onSuccess(statusCode, response);
@@ -177,6 +167,21 @@
 		// printed.
 		mToast.setText("网络连接失败,请检查网络连接状态");
 		mToast.show();
+	}
+	/**
+	 * Response handler shared by get and post: it carries the caller's index and forwards a JSON
+	 * object success to success. Each request adds only the callbacks that differ.
+	 * */
+	private class IndexedJsonHandler extends JsonHttpResponseHandler{
+		final int index;
+		IndexedJsonHandler(int index){
+			this.index=index;
+		}
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			super.onSuccess(statusCode, response);
+			success(response.toString(),index);
+		}
 	}
 	public class ActivityBroadcastReceiver extends BroadcastReceiver{
 		public static final String ACTION_ACTIVITY_TEXTVIEW="fjiot.cn.home.action_set_textview";
